The rule for when the shared user info request has expired is written out twice in getCurrentPassenger, each time with a bare 3000, so the two can drift apart. The unlocked check can also hand a caller the expired request while another thread is replacing it. State the rule once and name the window. The three-second timing must stay exactly as it is.

getCurrentPassenger tests the same condition twice: once without a lock to skip synchronisation, and again inside synchronized (this) before building. Both copies spell out the null test, the sum cacheTime + 3000 and the strict comparison with the clock. Anyone changing the window has to find both numbers. If only the outer one is lengthened, requests live longer; if only the inner one is, the outer check lets threads in and the inner one turns them away, so every call in between takes the lock for nothing. The nesting also needs a comment to justify the second test, which is a lot of machinery for one small decision.

The unlocked test has a subtler cost. The rebuild writes cacheTime first and assigns cache only after getUserInfo() returns. A thread arriving between those writes can find a non-null cache with a fresh cacheTime, skip the block and return the request that has just expired. I could move the condition into a helper and call it twice, but that keeps both the nesting and this gap. Swapping the two writes would still leave plain fields being read outside the lock. Making the whole method synchronized lets one test do the job, and it uses the same monitor as the present block.

The price is that every call now takes the lock, including those that only reuse the request. The guarded work is a clock read, a comparison and sometimes building an Observable; going by the existing comment, the request itself starts on first subscription, not here. I consider that acceptable. The repository calls this method on its remote source, and adding synchronized does not alter the signature, so that call still compiles.

The boundary must not move. With a request built at 0 ms, a call at 2000 ms compares 3000 with 2000 and reuses it, and a call at 3001 ms finds 3000 smaller and rebuilds. Exactly 3000 ms still reuses, because the comparison is strict. The new condition gives the same three answers with the named window in place of the literal. I read the clock once, after the lock is held, and use that value for both the test and cacheTime, so a rebuilt entry is stamped with the moment it was judged expired. cacheTime is still set before getUserInfo() is called, so an exception there leaves the fields as it does today.

A test should pin down that two calls in quick succession return the same Observable and call getUserInfo() once, and that a call after the window yields a new one. Several threads meeting an expired entry together should all receive the same replacement. One thing I leave alone: logout() clears the entry, and if it does so without this lock, a clear landing just before the return could still produce null, as it can now. That is a separate behavioural question and does not belong in this cleanup.

@@ -29,6 +29,12 @@
 import okhttp3.MultipartBody;
 
 public class RemotePassengerDataSource implements PassengerDataSource {
+
+    /**
+     * How long, in milliseconds, a user info request is shared before the next reader gets a new
+     * one.
+     */
+    private static final long CACHE_WINDOW_MS = 3000;
 
     /**
      * Shared replaying request for user info and the time it was built; readers within the window
@@ -157,21 +163,18 @@
 
 
     @Override
-    public Observable<PassengerEntity> getCurrentPassenger() {
-        // The shared request is built only while none is cached; logout() clears it
-        if (cache == null || cacheTime + 3000 < System.currentTimeMillis()) {
-            synchronized (this) {
-                // Checked again under the lock so two threads that both saw an expired cache build
-                // only one request. Example: built at 0 ms, a call at 2000 ms reuses it, a call at
-                // 3001 ms sees 0 + 3000 < 3001 and rebuilds.
-                if (cache == null || cacheTime + 3000 < System.currentTimeMillis()) {
-                    cacheTime = System.currentTimeMillis();
-                    // cache() starts the request on the first subscription and replays its result,
-                    // an error included, to every later subscriber until the entry is replaced.
-                    cache = passengerApi.getUserInfo()
-                            .cache();
-                }
-            }
+    public synchronized Observable<PassengerEntity> getCurrentPassenger() {
+        // The shared request is rebuilt when none is cached, as after logout(), or when it is older
+        // than the window. The lock makes threads that meet an expired entry share one new request.
+        // Example: built at 0 ms, a call at 2000 ms reuses it, a call at 3001 ms sees
+        // 0 + 3000 < 3001 and rebuilds.
+        long now = System.currentTimeMillis();
+        if (cache == null || cacheTime + CACHE_WINDOW_MS < now) {
+            cacheTime = now;
+            // cache() starts the request on the first subscription and replays its result,
+            // an error included, to every later subscriber until the entry is replaced.
+            cache = passengerApi.getUserInfo()
+                    .cache();
         }
         return cache;
     }
